When the player moves through states 5 and 6, the page receives two identical `onVideoPause` events and cannot tell which pause it is. More generally, the page never learns which player state produced an event or what state the player was in before. Transitions like "paused after playing" versus "paused again" are invisible. Every video event should tell the page the state that produced it and, when one is known, the player's previous state. Existing event names and fields must stay exactly as they are so current page code keeps working.

Today `onStateChanged` turns a numeric `playerState` into a JSON object through a switch. States 2, 3, 4 and 7 each get their own `eventName`. States 5 and 6 fall through to the same `onVideoPause` object. Anything else leaves `jsonObject` null. After the switch, a non-null object gets `videoPlayerId` and is sent on `custom_event_onVideoEvent`. The only thing that separates events is the event name, so the page sees exactly the same payload for state 5 and state 6. The code admits this in its own comment: the page cannot tell them apart. The listener also keeps no memory between calls, so it cannot say anything about the transition, only the state it landed in.

Take a player that goes 4, then 5, then 6. Under the present lines the page gets `onVideoPlay`, `onVideoPause`, `onVideoPause`, each carrying only the event name and `videoPlayerId`. From 0 to 3, the page gets one `onVideoLoadedMetaData` with width, height and duration, and the earlier state 0 leaves no trace because the default branch sends nothing.

One option is to split the shared case into two event names, for example a different name for state 6. I reject that for two reasons. It changes what the page receives for an existing state, and page scripts that listen for `onVideoPause` would stop seeing one of the pauses. It also only fixes this one pair. What the page lacks is the raw state and its predecessor. Adding those as extra fields is purely additive: every key the page reads today keeps its value, and a page that ignores the new keys behaves the same.

So every event that goes out gets a `playerState` field holding the numeric state that produced it. When the listener has seen an earlier state for the same player, the event also gets `previousPlayerState`. Both are added after the switch, next to `videoPlayerId`, so they can never be missing from one event type while present on another. I update the comment there, and the case 5/6 comment, which would otherwise wrongly claim the page still cannot tell the two apart.

The previous state needs per-player memory inside the listener. The listener is built as `VideoStateEventSender(page)` and added to a player context, so it is probably tied to one context. Still, the callback receives the `VideoPlayer` as an argument, and nothing stops several players from reporting through the same instance. I therefore key the memory by player rather than storing one field. A `WeakHashMap` keyed by `VideoPlayer`, wrapped with `Collections.synchronizedMap`, does this. Released players drop out on their own without needing a cleanup hook that no caller would invoke. Callbacks may arrive from a player thread, and `put` on the synchronized map swaps the value and returns the old one atomically. That single call is the whole of a small private `recordState` helper. `VideoPlayer` probably keeps identity equality, and the weak map relies on that; it is worth checking.

The order of operations matters. I record the state at the very top of the `try`, before the switch. That way states that send nothing, such as 0, 1 or 8, still count as the previous state for the next event, so the field describes the player and not just what the page was told. Recording first also means that if building the JSON throws, for example inside the metadata getters, the state is still tracked. This matches the existing choice to notify `WaitingListener` before building the state-2 object. The first state seen for a player has no predecessor. `put` then returns null, and the field is left out rather than filled with a made-up sentinel the page might mistake for a real state. A repeated identical state is still sent as it is today. Its `previousPlayerState` simply equals `playerState`.

With the new lines, the 4, 5, 6 sequence on a fresh player gives `onVideoPlay` with `playerState` 4 and no previous field. Then `onVideoPause` with `playerState` 5 and `previousPlayerState` 4. Then `onVideoPause` with `playerState` 6 and `previousPlayerState` 5. The 0 then 3 sequence sends nothing for 0, as before. It then sends `onVideoLoadedMetaData` with the same width, height, duration and `videoPlayerId` as today, plus `playerState` 3 and `previousPlayerState` 0.

Nothing outside this class needs to change. The constructor signature stays the same, the channel name stays `custom_event_onVideoEvent`, and the event names are untouched. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`. The header comment still holds as written, since it describes which event each state maps to, and that mapping does not change.

A test should pin down several things. Every sent event carries `playerState` equal to the incoming state. The first event for a player has no `previousPlayerState`. A following event reports the prior state, including one that sent nothing, such as 0 before 3. Two different players sharing one listener do not see each other's states. Existing fields must be asserted unchanged, and so must the fact that states outside 2 to 7 still send nothing.

@@ -10,17 +10,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VideoStateEventSender implements VideoPlayer.StateListener {
 
     private final PageCore service;
+
+    // Last state seen for each player, so every event can also tell the page where the player
+    // came from. Weak keys let released players drop out without an explicit cleanup call.
+    private final Map<VideoPlayer, Integer> lastStates =
+            Collections.synchronizedMap(new WeakHashMap<VideoPlayer, Integer>());
 
     public VideoStateEventSender(PageCore service) {
         this.service = service;
     }
 
+    // Stores the new state for the player and returns the one it replaces, or null when this is
+    // the first state seen for that player. States that send no event are recorded too, so the
+    // previous state always reflects the player and not only what the page was told.
+    private Integer recordState(VideoPlayer videoPlayer, int playerState) {
+        return lastStates.put(videoPlayer, Integer.valueOf(playerState));
+    }
+
     @Override
     public void onStateChanged(VideoPlayer videoPlayer, int playerState) {
         try {
+            // Recorded before anything else, so the state is tracked even when no event is sent
+            // or building the event throws.
+            Integer previousState = recordState(videoPlayer, playerState);
             JSONObject jsonObject = null;
             switch (playerState) {
                 case 2:
@@ -42,7 +61,8 @@
                             .put("eventName", "onVideoPlay");
                     break;
                 case 5:
-                // Both states produce the same pause event, so the page cannot tell them apart.
+                // Both states produce the same pause event; the page tells them apart by the
+                // playerState field added below.
                 case 6:
                     jsonObject = new JSONObject()
                             .put("eventName", "onVideoPause");
@@ -58,8 +78,14 @@
                     break;
             }
             if (jsonObject != null) {
-                // Added after the switch so every event that is sent carries the player id.
+                // Added after the switch so every event that is sent carries the player id and
+                // the state that produced it, letting the page separate states sharing one event.
                 jsonObject.put("videoPlayerId", videoPlayer.getPlayerId());
+                jsonObject.put("playerState", playerState);
+                // Left out for the first state of a player, since there is nothing before it.
+                if (previousState != null) {
+                    jsonObject.put("previousPlayerState", previousState.intValue());
+                }
                 service.sendToPageJSBridge("custom_event_onVideoEvent", jsonObject.toString());
             }
         } catch (Throwable throwable) {
